The device search card trusts every entry in the list it gets. A null entry makes the row loop crash during composition. A device whose name is null, empty or only whitespace gets a row with no readable label (or just " (busy)"), and that row can still be tapped.

Such entries should be left out of the list. If nothing displayable remains, the card should show the same "still searching" progress state it shows for an empty list. The order of the remaining devices and the click behaviour of their rows should not change.

Right now `show` only checks that `devices` itself is non-null. Inside the card content it decides between the progress row and the device column with `devices.isEmpty()`. The column then iterates the raw list through `List<UiDevice> list = devices`. Nothing looks at individual entries. A null element reaches `uiDevice.isConnectable()` and throws a NullPointerException in the middle of composition. That fails the whole screen rather than one row. A device whose name is blank still gets a divider, a row labelled with whatever `getName()` returns plus the optional busy suffix, and a click handler bound to it.

Take a list with a device named "Car" that is connectable and a second connectable device named "  ". Today that composes two dividers and two rows. The second row shows only spaces, yet it is clickable and calls the callback with a device the user cannot identify. Now take a list holding only a null. `isEmpty()` is false, so the column branch runs and the loop throws on its first iteration.

The user-facing problem is that a row should only exist when it can tell the user what it is. An entry that cannot be labelled, or cannot be read at all, carries no information the user can act on. The right behaviour is to leave it out. If that leaves nothing, the card should say what it already says for an empty list: it is still searching. Hiding the card or showing an error text would be wrong, because a scan that has produced only unnamed results has not produced anything useful yet.

One option is to put the checks inside the row loop and `continue` past bad entries. But the branch decision would still use `devices.isEmpty()`. A list made only of unusable entries would then open the column, render zero rows and never show the progress row. The empty check and the row loop must look at the same list. So I compute a filtered list once, at the top of `show`, right after the non-null check. The branch condition and the column both read that list.

Computing it in `show` rather than inside `CardContent` keeps the lambda reading one captured value, just as it captures `onDeviceClick2` and `scrollState` today. `composableLambda` is created with tracking on, so the latest capture is used when the card content recomposes. The `Restart` lambda still passes the original `devices` back into `show`, so a restart filters again from the raw input rather than from a stale result. Nothing about `Restart` needs to change.

The filter lives in a small private static helper. It takes the raw `List` and returns a new `List<UiDevice>` in the original order. It skips an entry if the entry is null, if its name is null, or if its name is empty after trimming. `UiDevice.getName()` is probably non-null in Kotlin terms, but the list arrives through a raw Java `List`, so a null check on the name costs nothing. Every other entry is still cast to `UiDevice` as today. A wrong element type therefore still fails, now when `show` filters the list rather than in the row loop, instead of being silently dropped; that is a different bug, and hiding it would not help. The result needs `java.util.ArrayList`, which has to be imported next to `java.util.List`.

I deliberately do not trim or otherwise rewrite the names that remain. A name like " Car " keeps rendering as it does today. Only names with no visible characters are dropped. Connectable and busy devices are filtered the same way. A busy device with a blank name would only read " (busy)", which is no more useful. Public names and signatures stay the same, so the existing calls to `SearchDeviceScreen.show` with `listOf(...)` of named `UiDevice` values behave exactly as before. Every one of those devices passes the filter.

With the change, the "Car" plus "  " list composes one divider and one "Car" row. The divider count still equals the number of rows, which keeps the existing comment about n dividers true for the displayed devices. The list holding only a null now takes the empty branch: one secondary divider and the search progress row, with no exception. An entirely empty list behaves exactly as it does today.

I need to update the comments that describe the decision. The javadoc on `show` should say which entries are skipped. The comment above the branch should say it checks for an empty displayable list rather than an empty input. The comment near the column should note that it iterates the filtered devices.

A composition test should pin these cases down. A list mixing a null, a device with a blank name and a named device should render exactly one row with that name, and clicking it should deliver the named device. A list of only blank-named devices should show the progress row. A list of only named devices should render them in order, unchanged. It is also worth checking that recomposing with a list that changes from all-blank to one named device moves from the progress row to the column. That exercises the separate group keys of the two branches together with the recomputed list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ScrollKt;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.ClickableKt;
@@ -59,13 +60,17 @@
 
 public abstract class SearchDeviceScreen {
     /**
-     * devices must be non-null and is read as a list of UiDevice. Bit 1 (value 2) of defaultFlags
-     * marks onDeviceClick as defaulted. No dirty flags are computed for these arguments and there
-     * is no skip check here, so the body runs whenever this group is entered.
+     * devices must be non-null and is read as a list of UiDevice. Null entries and devices whose
+     * name is null or blank are skipped, since their rows would have no readable label; if no
+     * entry is left, the card shows the same progress row as for an empty list. Bit 1 (value 2)
+     * of defaultFlags marks onDeviceClick as defaulted. No dirty flags are computed for these
+     * arguments and there is no skip check here, so the body runs whenever this group is entered.
      */
     public static final void show(List devices, Function1 onDeviceClick, Composer composer, int changed, int defaultFlags) {
         Function1 handler;
         Intrinsics.checkNotNullParameter(devices, "devices");
+        // Filtered on every call, so a restart with the raw list filters it again.
+        final List<UiDevice> visibleDevices = displayableDevices(devices);
         Composer startRestartGroup = composer.startRestartGroup(-311967301);
         if ((defaultFlags & 2) != 0) {
             // A defaulted callback becomes the shared do-nothing handler, which the restart lambda
@@ -115,8 +120,9 @@
                 // The animation asset name is passed as is, with a further two-value padding of 0
                 // and Dp(32).
                 AnimationViewKt.AnimationView("bt_looking_for_vehicle", UiBridges.padding(align, 0.0f, UiBridges.Dp(32)), composer2, 6);
-                // An empty list shows a divider and a progress row in place of the list.
-                if (devices.isEmpty()) {
+                // With no displayable device (an empty list, or only null or unnamed entries) a
+                // divider and a progress row stand in place of the list.
+                if (visibleDevices.isEmpty()) {
                     // The two branches use different group keys, so switching between empty and
                     // non-empty replaces the content instead of reusing slots from the other
                     // branch.
@@ -129,7 +135,8 @@
                     // Vertical scroll is applied before the bottom padding of Dp(8), and the
                     // scroll is enabled with its other options as given.
                     Modifier padding = UiBridges.padding(ScrollKt.verticalScroll(companion, scrollState, true, null, false), 0.0f, 0.0f, 0.0f, UiBridges.Dp(8));
-                    List<UiDevice> list = devices;
+                    // Only the displayable devices get rows, in their original order.
+                    List<UiDevice> list = visibleDevices;
                     Function1 deviceHandler = onDeviceClick2;
                     // Inlined column layout holding the device rows
                     composer2.startReplaceableGroup(-483455358);
@@ -245,4 +252,24 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the devices that can be shown as rows, keeping their order. Null entries and devices
+     * whose name is null, empty or only whitespace are left out.
+     */
+    private static List<UiDevice> displayableDevices(List devices) {
+        List<UiDevice> result = new ArrayList<>(devices.size());
+        for (Object entry : devices) {
+            if (entry == null) {
+                continue;
+            }
+            UiDevice device = (UiDevice) entry;
+            String name = device.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            result.add(device);
+        }
+        return result;
+    }
 }
